When the branch or selling point browser opens, nothing shows what is already chosen. No row is highlighted, even though an earlier choice is still remembered and the check button will act on it. Running a search also drops the highlight from a row that was just tapped, so the user can confirm a choice they no longer see. The browser should always make the current choice plain: highlight its row and bring it into view whenever the list is shown or searched, and give its code and name in the heading, even when a search leaves that row out.

The browser keeps its selection in shared objects that outlive the fragment, and the left and check buttons act on that selection. The screen, however, is built as if no selection existed. Both branches of RCVxShowList pass a literal -1 to the adapter as the selected row, so every list starts with nothing highlighted, whatever oC_BchSelect or oC_PosSelect hold at that moment. What the user sees and what the check button will act on can therefore disagree.

There are two moments when this matters. The first is opening the browser again after an earlier choice: the remembered row is in the list, but looks like every other row. The second is searching. Each search builds a new adapter, and the comment there says outright that any highlighted row is cleared. The tap is still remembered, because nothing in that path touches the selection, yet the only trace of it on screen is gone.

Take a branch list holding 00001 North, 00002 South and 00003 Northgate, with 00003 tapped. Suppose a search leaves 00001 and 00003. Today the new adapter gets -1 and neither row is marked, although oC_BchSelect still carries 00003. With the change the position is looked up in the list being shown, so the adapter gets 1 and Northgate is marked again. Opening the full list with the same selection gives 2 where it gives -1 today.

The natural place for the lookup is RCVxShowList, because the initial load and the search both hand their list to it. It receives exactly the list the adapter will display, filtered or not, so a position computed there is always a position in the right list. Remembering the tapped row's index would be wrong: in the example above the same branch sits at 2 in the full list and at 1 among the matches.

I match on the code and not on object identity. A fresh load most likely produces fresh row objects, so the object kept from an earlier browser would not be found in the new list, even when it describes the same branch. The code is also what the lists are about, and comparing it works equally for a filtered list. If a code appears twice, the first row wins, which seems good enough for a marker.

An empty code needs care. Picking a branch sets FTPosCode to an empty string, and elsewhere in the app the transfer history screen sets that same code to null. Both mean that no selling point is chosen, so the lookup returns -1 for either before comparing anything. That keeps today's result for a browser with no selection: no row marked and no scrolling.

Highlighting alone does not help if the row is far down a long list, so I also scroll to it. The call to scrollToPosition comes after the adapter is set, since the position refers to the new adapter's rows, and it is made only when the index is zero or more. When nothing is chosen, or the chosen row is not in the list, the list is left where a new adapter puts it.

That still leaves the case where the search excludes the chosen row. If only 00002 South is left while 00003 is selected, no index can be right, and -1 is the honest answer. The selection is still live, though. I considered forcing the chosen row into the results, but then a search would show a row that does not match, which is confusing in its own way. Dropping the selection would be worse, because merely looking for something would undo a choice.

So the heading carries the choice as well. Today it is a fixed text, t19bch or t19pos. With the change it is that same text followed by the code and name of the selection, so with the heading text written as Branch it reads "Branch : 00003 Northgate". The heading does not depend on the list contents, which is why it stays correct through a search that hides the row. If there is no code it shows the plain text exactly as it does now, and if the name is empty it shows the code alone.

The heading has to be refreshed when the selection moves, not only when the screen is set up. The two C_GETxItem callbacks are where a tap becomes the selection, so each of them updates the heading straight after storing it. They can pass their own type directly, because the branch callback only concerns the branch list and the pos callback only the pos list. They answer row taps, so the heading view exists when they run.

I thought about marking the branch currently in use when nothing has been picked, since the app surely has one. I decide against it. A highlighted row should mean that this is what the check button will act on, and a default that was never picked is not part of the shared selection. Showing it as chosen would recreate the mismatch this work is meant to remove, only in the other direction.

Nothing changes for the code that opens the browser. The selling point screen builds it with the type "1" or "2" and reads FTPosCode from the shared pos selection, and neither the way it is built nor the contents of that selection are touched. The new code only reads the selection. The visible differences are the marked row, the scroll position and the longer heading.

Two things still have to be checked outside this code. The adapters take the selected row as their second argument, and they probably mark that row on first bind and clear the mark when another row is tapped; a starting index other than -1 is new for them from here, so the first tap after opening deserves a look. The heading view also gets longer text than before, so the layout should be tried with a long branch name on a narrow device to see whether it wraps or is cut off.

A test should pin down the three outcomes of the lookup for each type: a selection present in the list gives its position in that list, one absent from it gives -1, and a null or empty code gives -1. For the heading it should cover no selection, a code with a name and a code without one. On the screen itself the telling sequence is to tap a row, search so that it stays, search so that it disappears, and clear the search again. The highlight should come, go and return, while the heading names the same choice throughout.

@@ -4,7 +4,8 @@
  * or aoC_Pos and handed to a new adapter. Searching filters those cached lists in memory. Row taps
  * come back through the adapters' cmlItemClick callbacks into the companion objects, which outlive
  * any one fragment instance, and the left and check buttons then act on that shared selection and
- * pop the back stack.
+ * pop the back stack. Whenever a list is shown, the row of the current selection is highlighted
+ * and scrolled to, and the heading names that selection even if a search has filtered it out.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
@@ -138,11 +139,17 @@
         oC_BchSelect = poItem
         oC_PosSelect.FTPosCode = ""
         oC_PosSelect.FTPosName = ""
+
+        // The heading follows the tapped branch
+        C_SETxTitle("1")
     }
 
     override fun C_GETxItem(poItem: cmlSelectPosSetting) {
         // The adapter's own list item becomes the selection object.
         oC_PosSelect = poItem
+
+        // The heading follows the tapped pos
+        C_SETxTitle("2")
     }
 
     // Must run after the view exists, because it uses the synthetic view properties; onViewCreated
@@ -194,14 +201,14 @@
         // Set header texts by type
         if (ptType == "1") { //Bch
             oetCNSearch.hint = getString(R.string.t19searchbch)
-            otv19name.text = getString(R.string.t19bch)
+            C_SETxTitle(ptType)
             oibCNCenter.visibility = View.VISIBLE
             otv19BchCode.text = getString(R.string.t19branch_code)
 
             C_GETxBch()
         } else if (ptType == "2") { //Pos
             oetCNSearch.hint = getString(R.string.t19searchpos)
-            otv19name.text = getString(R.string.t19pos)
+            C_SETxTitle(ptType)
             oibCNCenter.visibility = View.VISIBLE
             otv19BchCode.text = getString(R.string.t19poscode)
 
@@ -227,7 +234,8 @@
 
             CLog.C_WRIxLog(javaClass, 1, "C_GETxSearch array item ${aoC_SearchArray.size}")
 
-            // Each search builds a new adapter, so any highlighted row is cleared.
+            // Each search builds a new adapter. RCVxShowList highlights the chosen row again when
+            // it is among the matches; otherwise only the heading still names it.
             RCVxShowList(1, aoC_SearchArray, null)
         } else if (ptType == "2") {
             val tC_Search = oetCNSearch.text.toString()
@@ -288,18 +296,69 @@
         CLog.C_WRIxLog(javaClass, 1, "C_GETxPos Pos count ${aoC_Pos.size}")
     }
 
+    // Shows the heading of the list type followed by the code and name of the current selection.
+    // Without a selected code only the plain heading is shown.
+    private fun C_SETxTitle(ptType: String) {
+        val tC_Head: String
+        val tC_Code: String?
+        val tC_Name: String?
+        if (ptType == "1") { //Bch
+            tC_Head = getString(R.string.t19bch)
+            tC_Code = oC_BchSelect.FTBchCode
+            tC_Name = oC_BchSelect.FTBchName
+        } else { //Pos
+            tC_Head = getString(R.string.t19pos)
+            tC_Code = oC_PosSelect.FTPosCode
+            tC_Name = oC_PosSelect.FTPosName
+        }
+
+        otv19name.text = when {
+            tC_Code.isNullOrEmpty() -> tC_Head
+            tC_Name.isNullOrEmpty() -> "$tC_Head : $tC_Code"
+            else -> "$tC_Head : $tC_Code $tC_Name"
+        }
+    }
+
+    // Position of the selected branch in the given list, or -1 when no branch is selected or the
+    // list does not hold it. Rows are compared by code, because a reload creates new row objects.
+    private fun C_GETnBchIndex(paoBch: ArrayList<cmlSelectBchSetting>): Int {
+        val tC_Code: String? = oC_BchSelect.FTBchCode
+        if (tC_Code.isNullOrEmpty()) {
+            return -1
+        }
+        return paoBch.indexOfFirst { it.FTBchCode == tC_Code }
+    }
+
+    // Same as C_GETnBchIndex, for the selected pos.
+    private fun C_GETnPosIndex(paoPos: ArrayList<cmlSelectPosSetting>): Int {
+        val tC_Code: String? = oC_PosSelect.FTPosCode
+        if (tC_Code.isNullOrEmpty()) {
+            return -1
+        }
+        return paoPos.indexOfFirst { it.FTPosCode == tC_Code }
+    }
+
     // Type 1 needs poBch and type 2 needs poPos to be non-null, or the !! throws. The adapter
-    // starts with no selected row (-1) and uses this fragment as its click callback.
+    // starts on the row of the current selection, or with no selected row (-1) when the list does
+    // not hold it, and uses this fragment as its click callback.
     private fun RCVxShowList(pnType: Int, poBch: ArrayList<cmlSelectBchSetting>?, poPos: ArrayList<cmlSelectPosSetting>?) {
+        var nC_Index = -1
         when (pnType) {
             // rcv set branch data
             1 -> {
-                orv19showlist.adapter = C19BrowserBch_Adapter(poBch!!, -1, this, this.context!!)
+                nC_Index = C_GETnBchIndex(poBch!!)
+                orv19showlist.adapter = C19BrowserBch_Adapter(poBch, nC_Index, this, this.context!!)
             }
             // rcv set pos data
             2 -> {
-                orv19showlist.adapter = C19BrowserPos_Adapter(poPos!!, -1, this, this.context!!)
-            }
+                nC_Index = C_GETnPosIndex(poPos!!)
+                orv19showlist.adapter = C19BrowserPos_Adapter(poPos, nC_Index, this, this.context!!)
+            }
+        }
+
+        // Bring the selected row into view
+        if (nC_Index >= 0) {
+            orv19showlist.scrollToPosition(nC_Index)
         }
     }
 }
